On the My Account screen, tapping the plan option can start a promotion check whose answer arrives later. Whatever the user taps in the meantime, that answer still opens the promotion screen or an upsell. It can cover the profile or settings screen the user has just chosen, and two quick taps on the plan option can open the same offer twice.

The user's last tap on this screen should decide what is shown. An answer belonging to an earlier tap should open nothing, even when the later tap only shows a message. Without a later tap, the plan option should behave as it does today, including when the check fails.

The plan option is the only handler here whose result depends on a listener. When none of the earlier exits in onPlanClick applies, it calls model.checkAvailablePromotions and passes a PromoCallbackListener, and only that listener opens a screen. The other click handlers I am concerned with act on the view straight away. So there is a window between the plan tap and the answer in which the screen probably still accepts taps, because nothing in the handler blocks them or tells the view that a check is running.

The listener takes no account of that window. onSuccessPromotion looks at hasPromotion and isPromotionActive and then calls showPromotionScreen, openNewUpsell or openReactUpsell. onErrorPromotion chooses between the two upsells. Neither asks whether the user still wants the plan option. The fragment wires its rows and the search item directly to these presenter methods, so every tap that matters already passes through this class, and the presenter is a natural place to know which one came last.

Take a user with an active promotion who taps the plan option and, while the check is running, taps the profile row. Under the present lines the view receives showProfileScreen, and when the answer arrives it receives showPromotionScreen as well. The promotion lands on top of the screen the user chose second. With the new lines the plan tap takes lastTap from 0 to 1 and the check remembers 1. The profile tap moves it to 2, so the answer compares 1 with 2 and opens nothing.

The second case is a double tap on the plan option by a user with no family plan, where both checks fail. Today each failure runs onErrorPromotion, hasFamilyPlan is false both times, and openReactUpsell is called twice. With the new lines the first check holds 1 and the second holds 2. Only the second matches lastTap, so openReactUpsell is called once. The order in which the two answers arrive does not matter, since 1 never equals 2.

The simplest alternative is a boolean that is true while a check is running and makes onPlanClick ignore further taps. It would cure the double tap but not the profile case, because the pending answer would still open its screen. It also has a nasty failure mode: if the listener is never called, the flag stays set and the plan option goes dead. With a counter, a new tap always starts a fresh check, so a lost answer costs the user one more tap at most.

Cancelling the running check would be tidier on paper, but checkAvailablePromotions is used here purely as a call with a listener, with no result kept that could be cancelled. I would have to widen the model contract to get there, and the presenter would still need to cope with an answer already on its way. Ignoring stale answers at the point where they would open a screen solves the problem entirely inside this class and leaves the model and view contracts alone.

The counter only works if every tap handler takes part. I therefore have the family plan, profile, search, plan, payment method, config, about and logout handlers all call registerTap as their first statement. Missing one would leave a row whose screen could still be covered by a late offer. I put the call before any other work, so the tap counts even if the view reacts to it immediately, and the handlers otherwise keep doing what they do now.

The payment method handler has a branch that only shows a toast and leaves the user where they are. I still count that as a tap. The rule stays easy to state, namely that the last tap wins, and a user who has just read a message about payment does not expect an upsell from an earlier tap to follow it. Likewise, someone who opens the logout dialog and dismisses it should not then be met by an offer.

In onPlanClick the tap is registered before the subscription check, not just before the promotion check. That matters when the second plan tap takes one of the earlier exits because the state has changed in between: it should supersede the pending check just as any other tap does. The order of the checks themselves does not move, and promotions are still queried only when the earlier ones have all failed, as the comment above the method says.

Moving the listener into its own method lets me capture the number once, in planTap, right before the call. If the model happens to answer synchronously, lastTap has not moved and the answer is accepted, so that case works too. The comparison assumes that taps and answers run on the same thread. That is probably so, since the listener already calls view methods that open screens, but it should be checked in the model, because a plain int gives no guarantee across threads.

The success and failure paths currently repeat the choice between openNewUpsell and openReactUpsell. Since both now need the same guard in front of them, I would rather not guard two copies of the same decision. I pull the choice into openUpsell and the promotion decision into openPromotionOrUpsell. The conditions and their order are kept: an active promotion wins, otherwise hasFamilyPlan picks the new upsell, otherwise the other one opens. A failed check still skips the promotion question entirely.

A repeated plan tap still sends another check to the model, so the number of requests does not drop. I accept that. Reusing the running check would mean deciding how long it may be trusted, which brings back the dead option problem in another form. The consequence is that a user who keeps tapping waits for the answer to the last tap, which is the one that reflects the current state anyway.

There is one neighbouring situation I leave alone: a subscription change that arrives while a check is running. It is not a tap, and whether the promotion check can itself trigger such an update has to be checked first. If it can, treating the update as superseding the check would swallow the plan tap every time. Keeping the rule to taps avoids that risk and matches what is being asked for.

Tests should use a fake model that stores the listener so the answer can be delivered by hand. One should tap plan, then each of the other options in turn, deliver a success and expect no offer screen; the same should hold for a failure. Another should tap plan twice, deliver both answers in either order and expect exactly one offer. Finally, with no later tap, the promotion screen and both upsells should each open under the same conditions as now, on success and on failure.

@@ -8,6 +8,12 @@
 
     private MyAccountMVP.View view;
     private MyAccountMVP.Model model;
+
+    /**
+     * Number of the last tap handled on this screen. A promotion check remembers the number of the
+     * tap that started it, and its answer opens a screen only while that number is still the last.
+     */
+    private int lastTap = 0;
 
     public MyAccountPresenter(MyAccountMVP.View view, MyAccountMVP.Model model) {
         this.view = view;
@@ -77,18 +83,21 @@
 
     @Override
     public void onFamilyPlanClick() {
+        registerTap();
         // Show family plan screen
         view.showFamilyPlanHomeScreen();
     }
 
     @Override
     public void onUserProfileClick() {
+        registerTap();
         // Show user profile screen
         view.showProfileScreen();
     }
 
     @Override
     public void onSearchItemClick() {
+        registerTap();
         // Show search screen
         view.showSearchScreen();
     }
@@ -96,9 +105,13 @@
     /**
      * Check order matters. A preview user on the European flavor goes to the tag flow and never
      * sees the 360 or iTunes toasts. Promotions are queried only when every earlier check fails.
+     * The tap is registered before any check, so it replaces an earlier plan tap that is still
+     * waiting for its promotions, whichever way this one ends.
      */
     @Override
     public void onPlanClick() {
+        registerTap();
+
         // Verify if user is subscripted
         if (!model.isSubscriptionPreview()) {
             // Show plan info screen
@@ -128,40 +141,73 @@
 
         // Default flavor for preview user
         // Check available promotions before opening upsell
+        openOfferAfterPromotionCheck();
+    }
+
+    /**
+     * Starts the promotion check for the tap being handled. The answer can arrive after the user
+     * has tapped something else, in that case it is ignored and opens nothing.
+     */
+    private void openOfferAfterPromotionCheck() {
+        final int planTap = lastTap;
+
         model.checkAvailablePromotions(new PromotionsUtils.PromoCallbackListener() {
             @Override
             public void onSuccessPromotion(AvailablePromotions[] availablePromotions) {
-                // Verify if user has promotion and is active
-                if (model.hasPromotion() && model.isPromotionActive()) {
-                    view.showPromotionScreen();
-                } else {
-                    // Verify if user has family plan (for corresponding upsell)
-                    if (model.hasFamilyPlan()) {
-                        view.openNewUpsell();
-                    } else {
-                        // User has not promotion available or active
-                        view.openReactUpsell();
-                    }
+                // A later tap decides what is shown
+                if (!isLastTap(planTap)) {
+                    return;
                 }
+                openPromotionOrUpsell();
             }
 
             // If the promotion check fails, the same family-plan choice is used as when no active
             // promotion exists.
             @Override
             public void onErrorPromotion() {
-                // Open default upsell
-                // Verify if user has family plan
-                if (model.hasFamilyPlan()) {
-                    view.openNewUpsell();
-                } else {
-                    view.openReactUpsell();
+                // A later tap decides what is shown
+                if (!isLastTap(planTap)) {
+                    return;
                 }
+                openUpsell();
             }
         });
     }
 
+    private void openPromotionOrUpsell() {
+        // Verify if user has promotion and is active
+        if (model.hasPromotion() && model.isPromotionActive()) {
+            view.showPromotionScreen();
+        } else {
+            // User has not promotion available or active
+            openUpsell();
+        }
+    }
+
+    private void openUpsell() {
+        // Verify if user has family plan (for corresponding upsell)
+        if (model.hasFamilyPlan()) {
+            view.openNewUpsell();
+        } else {
+            view.openReactUpsell();
+        }
+    }
+
+    /**
+     * Every click handler calls this first, also those that only show a message. It makes any
+     * promotion check started by an earlier tap outdated.
+     */
+    private void registerTap() {
+        lastTap++;
+    }
+
+    private boolean isLastTap(int tap) {
+        return tap == lastTap;
+    }
+
     @Override
     public void onPaymentMethodClick() {
+        registerTap();
         // Claro 360 users can't change payment method
         if (model.isClaro360()) {
             view.openToast(model.getApaText("not_available_360_user"));
@@ -172,18 +218,21 @@
 
     @Override
     public void onConfigClick() {
+        registerTap();
         // Show config screen
         view.showConfigScreen();
     }
 
     @Override
     public void onAboutClick() {
+        registerTap();
         // Show about screen
         view.showAboutScreen();
     }
 
     @Override
     public void onLogoutClick() {
+        registerTap();
         // Show logout dialog
         view.showLogoutDialog();
     }
